The serializer for the capabilities snapshot identifies all nine fields only by bare numbers. The numbers appear in the descriptor registration, in the serializer array in c(), in every write in a(), in every case and mask bit in b(), and in the lookups into the DTO's serializers array. The header comment warns that any reordering has to touch all of these places together, and nothing ties them to each other.

Each field's index, serial name, serializer slot and mask bit should be stated once and used everywhere. The encoded form, the decoded objects and the public members must stay exactly as they are today.

The class handles nine fields, and each field's position is written out as a literal number in many places. The static block calls serialDescriptor.j once per field, so the order of those nine calls is what fixes index 0 as "services", index 3 as "enabledQpkgs", and so on. c() fills kSerializerArr by number. It takes slots 0 and 3 from ServiceCapabilitiesSnapshotDto.serializers and fills the other slots with shared instances. a() writes each field through composite.B, composite.l, composite.A or composite.y, and every call carries its number. b() switches on the index that composite.g reports, with a case label for each number. Each case then ORs in a hand-computed mask constant: 1, 2, 4, 8, 16, 32, 64, 128, 256.

None of these places refers to the others. If someone moved "isAdmin" to a different slot, they would have to edit the j call order, the c() slot, the a() write index, the b() case label, the b() read index and the mask literal. Nothing would flag a missed spot. The header comment admits this: any reordering "must change the descriptor, c(), a(), b() and that array together". The mask literals are the weakest part. A value like 64 has to be matched mentally against case 6, and a wrong power of two would still compile. It would then hand the DTO constructor a mask that claims a different field was present.

I want to give each position one name, in a private int constant, and add one array that holds the serial names in index order. Every other use then goes through those names. The descriptor is registered by looping over the name array, so the order of names and the constant values are the only things that define the layout. In c(), the slots become kSerializerArr[SERVICES], kSerializerArr[IS_ADMIN] and so on. In a(), each write passes the same constant. In b(), each case label is the constant, and its mask bit is written as 1 << that constant instead of a literal. The existing comment in b() already says each index i sets bit 1 << i, so the new spelling states the rule the old literals were following by hand.

The constants have to be compile-time constants, meaning private static final int with literal initialisers, because they serve as case labels in the switch in b(). Java accepts such constants as case labels, and 1 << SERVICES is itself a constant expression, so nothing is computed at run time that was not computed before.

The lookups into the DTO's array have their own duplication. c(), a() and b() each copy ServiceCapabilitiesSnapshotDto.serializers into a local a19[] and then cast serializers[0].getValue() and serializers[3].getValue() to zr8 at each use. I can fold that into one small private static helper that takes an index and returns the cast serializer. The call sites then read dtoSerializer(SERVICES) and dtoSerializer(ENABLED_QPKGS), and the three local arrays go away. The helper reads the same static array and calls the same getValue. The only difference is that it reads the field at each call rather than once per method, which for a static final array makes no observable difference.

I considered a table of per-field descriptors, each entry holding name, serializer and a write/read strategy, with a() and b() looping over it. That would remove more repetition, but it would force the primitive writes through boxing. It would also blur the distinct default checks in a(): ai8.n against wq5.g for the map, ai8.n against tq5.g for the list, truthiness for the booleans, null for the Strings and zero for the long. Those checks differ per field on purpose, and a generic loop would need a per-field predicate to reproduce them. Named constants keep the explicit, readable per-field code and remove only the thing that actually drifts, which is the numbers.

The static block needs care with initialisation order. The name array has to be assigned before the static block runs. So I declare it with an initialiser directly after the descriptor field and before the static block; Java runs static initialisers in textual order. I leave the i4d constructor call, and its declared element count of 9, exactly as it is. The name array holds nine entries in the same order as today's j calls, and every j call still passes true as its second argument. c() sizes its array from the name array's length, which is still 9.

The comments need to follow. The header comment currently describes indexes 0 and 3 and the five-place reordering rule. It should now say that the constants and the name array define the layout, and that a reordering must change them together with the DTO's array. The comment in c() talks about "Entries 0 and 3" and "indexes 1, 2, 4 and 8" for the booleans, and another speaks of "Indexes 5 and 6". They should name the fields instead. In a(), the remark that the local array is "the same array c() reads" becomes a remark about the shared helper. The remark about "the long at index 7" becomes the long at DETECTED_AT. In b(), the comment explaining the mask through bit 1 << i, with its example of indexes 0, 4 and 7 giving 145, stays true unchanged. So does the default branch's note that anything outside -1 to 8 goes to Errors.unknownField.

Take an example on the encoding side. A DTO has isAdmin true, detectedAt 0, both URL Strings null, all other booleans false, and services and qpkgs equal to their defaults. The format answers false to composite.X. Today a() skips every guarded write except composite.l(descriptor2, 4, true). After the change it calls composite.l(descriptor2, IS_ADMIN, true), and IS_ADMIN is 4, so the same single element is written at the same index with the same value.

On the decoding side, suppose the input holds only services, isAdmin and detectedAt. Today b() goes through case 0, case 4 and case 7, ORs 1, 16 and 128 into mask, and passes 145 to the constructor with the other values at false, 0 or null. After the change the same indexes hit case SERVICES, case IS_ADMIN and case DETECTED_AT. These OR in 1 << 0, 1 << 4 and 1 << 7, which are again 1, 16 and 128, so mask is 145 and the constructor call is unchanged. Its argument order still follows descriptor order, mask first.

For edge cases, the index -1 case stays a literal, because it is the decoder's end marker and not a field position. The default branch still calls Errors.unknownField and returns null before composite.o. Since the constants cover exactly 0 through 8 and each is distinct, the switch has the same set of labels as before. A duplicated constant value would be a compile error for duplicate case labels, which is an extra safeguard the literals did not give against some mistakes.

Nothing public changes. INSTANCE, the descriptor returned by d(), and the overridden c(), a() and b() keep their signatures. The new constants, the name array and the helper are all private, so nothing elsewhere can come to depend on them.

A test should pin down that the layout is unchanged. It should check that d() still reports the nine names in the same order, and that c() still returns nine serializers whose slots 0 and 3 are the DTO's own. It should also round-trip a snapshot with every field set to a non-default value and compare the mask. Then, for each single field set on its own, it should check that decoding yields exactly the bit 1 << index, so that 16 stands for isAdmin and 128 for detectedAt.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads a nine-field capabilities snapshot through a static descriptor whose field
- * names are registered in the static block in index order 0 to 8. c() supplies one serializer per
- * index, a() writes fields by index, and b() loops over the indexes the decoder reports and
- * rebuilds the object with a bit mask of what was seen. Indexes 0 and 3 take their serializers
- * from ServiceCapabilitiesSnapshotDto.serializers, so any reordering must change the descriptor,
- * c(), a(), b() and that array together.
+ * names are registered in the static block from FIELD_NAMES, in index order 0 to 8. Every index
+ * has a named constant, and c(), a() and b() refer to fields only through those constants: c()
+ * supplies one serializer per index, a() writes fields by index, and b() loops over the indexes
+ * the decoder reports and rebuilds the object with a bit mask of what was seen, bit 1 << index per
+ * field. SERVICES and ENABLED_QPKGS take their serializers from
+ * ServiceCapabilitiesSnapshotDto.serializers, so any reordering must change the constants,
+ * FIELD_NAMES and that array together.
  */
 package unnamed;
 
@@ -16,47 +18,70 @@
     public static final ServiceCapabilitiesSnapshotSerializer INSTANCE;
 
     private static final heg descriptor;
+
+    // Element indexes in descriptor order; FIELD_NAMES holds the serial name at each index.
+    private static final int SERVICES = 0;
+    private static final int SERVICE_LIST_PROBED = 1;
+    private static final int QPKG_PROBED = 2;
+    private static final int ENABLED_QPKGS = 3;
+    private static final int IS_ADMIN = 4;
+    private static final int FILE_STATION_URL_BASE = 5;
+    private static final int QU_MAGIE_URL_BASE = 6;
+    private static final int DETECTED_AT = 7;
+    private static final int DETECTION_COMPLETE = 8;
+
+    private static final String[] FIELD_NAMES = {
+        "services",
+        "serviceListProbed",
+        "qpkgProbed",
+        "enabledQpkgs",
+        "isAdmin",
+        "fileStationUrlBase",
+        "quMagieUrlBase",
+        "detectedAt",
+        "detectionComplete",
+    };
 
     static {
         ServiceCapabilitiesSnapshotSerializer instance = new ServiceCapabilitiesSnapshotSerializer();
         INSTANCE = instance;
 
         i4d serialDescriptor = new i4d("com.zendavel.quone.data.remote.dto.nas.ServiceCapabilitiesSnapshotDto", instance, 9);
-        serialDescriptor.j("services", true);
-        serialDescriptor.j("serviceListProbed", true);
-        serialDescriptor.j("qpkgProbed", true);
-        serialDescriptor.j("enabledQpkgs", true);
-        serialDescriptor.j("isAdmin", true);
-        serialDescriptor.j("fileStationUrlBase", true);
-        serialDescriptor.j("quMagieUrlBase", true);
-        serialDescriptor.j("detectedAt", true);
-        serialDescriptor.j("detectionComplete", true);
+        // Registration order is FIELD_NAMES order, so each name lands at its constant's index.
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.j(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final zr8[] c() {
-        // Entries 0 and 3 are fetched with getValue from the DTO's own array; the other slots use
-        // shared instances, with booleanSerializer reused for indexes 1, 2, 4 and 8.
-        a19[] serializers = ServiceCapabilitiesSnapshotDto.serializers;
-        zr8[] kSerializerArr = new zr8[9];
-        kSerializerArr[0] = (zr8) serializers[0].getValue();
+        // SERVICES and ENABLED_QPKGS are fetched through dtoSerializer from the DTO's own array;
+        // the other slots use shared instances, with booleanSerializer reused for the four booleans.
+        zr8[] kSerializerArr = new zr8[FIELD_NAMES.length];
+        kSerializerArr[SERVICES] = dtoSerializer(SERVICES);
         ro1 booleanSerializer = ro1.a;
-        kSerializerArr[1] = booleanSerializer;
-        kSerializerArr[2] = booleanSerializer;
-        kSerializerArr[3] = (zr8) serializers[3].getValue();
-        kSerializerArr[4] = booleanSerializer;
-        // Indexes 5 and 6 hold the two URL base Strings, which a() and b() treat as possibly null.
-        kSerializerArr[5] = vf4.o(pjh.a);
-        kSerializerArr[6] = vf4.o(pjh.a);
-        kSerializerArr[7] = hp9.a;
-        kSerializerArr[8] = booleanSerializer;
+        kSerializerArr[SERVICE_LIST_PROBED] = booleanSerializer;
+        kSerializerArr[QPKG_PROBED] = booleanSerializer;
+        kSerializerArr[ENABLED_QPKGS] = dtoSerializer(ENABLED_QPKGS);
+        kSerializerArr[IS_ADMIN] = booleanSerializer;
+        // The two URL base Strings are treated as possibly null by a() and b().
+        kSerializerArr[FILE_STATION_URL_BASE] = vf4.o(pjh.a);
+        kSerializerArr[QU_MAGIE_URL_BASE] = vf4.o(pjh.a);
+        kSerializerArr[DETECTED_AT] = hp9.a;
+        kSerializerArr[DETECTION_COMPLETE] = booleanSerializer;
         return kSerializerArr;
     }
 
     @Override
     public final heg d() {
         return descriptor;
+    }
+
+    // Serializer at the given index of ServiceCapabilitiesSnapshotDto.serializers; c(), a() and
+    // b() use it for SERVICES and ENABLED_QPKGS.
+    private static zr8 dtoSerializer(int index) {
+        return (zr8) ServiceCapabilitiesSnapshotDto.serializers[index].getValue();
     }
 
     @Override
@@ -76,40 +101,39 @@
         Map services = value.services;
         heg descriptor2 = descriptor;
         zna composite = encoder.h(descriptor2);
-        // This is the same array c() reads, so indexes 0 and 3 are written with the serializers
-        // c() reports.
-        a19[] serializers = ServiceCapabilitiesSnapshotDto.serializers;
+        // dtoSerializer reads the same array as c(), so SERVICES and ENABLED_QPKGS are written with
+        // the serializers c() reports.
         // fields still holding their default value are only written when the format asks for defaults
         if (composite.X(descriptor2) || !ai8.n(services, wq5.g)) {
-            composite.B(descriptor2, 0, (zr8) serializers[0].getValue(), services);
+            composite.B(descriptor2, SERVICES, dtoSerializer(SERVICES), services);
         }
         // Booleans here are written only when true or when composite.X(descriptor2) is true; false
         // is the skipped case.
         if (composite.X(descriptor2) || serviceListProbed) {
-            composite.l(descriptor2, 1, serviceListProbed);
+            composite.l(descriptor2, SERVICE_LIST_PROBED, serviceListProbed);
         }
         if (composite.X(descriptor2) || qpkgProbed) {
-            composite.l(descriptor2, 2, qpkgProbed);
+            composite.l(descriptor2, QPKG_PROBED, qpkgProbed);
         }
         if (composite.X(descriptor2) || !ai8.n(enabledQpkgs, tq5.g)) {
-            composite.B(descriptor2, 3, (zr8) serializers[3].getValue(), enabledQpkgs);
+            composite.B(descriptor2, ENABLED_QPKGS, dtoSerializer(ENABLED_QPKGS), enabledQpkgs);
         }
         if (composite.X(descriptor2) || isAdmin) {
-            composite.l(descriptor2, 4, isAdmin);
-        }
-        // The two Strings and the long at index 7 are skipped when null or 0 respectively, under
+            composite.l(descriptor2, IS_ADMIN, isAdmin);
+        }
+        // The two Strings and the long at DETECTED_AT are skipped when null or 0 respectively, under
         // the same composite.X override.
         if (composite.X(descriptor2) || fileStationUrlBase != null) {
-            composite.A(descriptor2, 5, pjh.a, fileStationUrlBase);
+            composite.A(descriptor2, FILE_STATION_URL_BASE, pjh.a, fileStationUrlBase);
         }
         if (composite.X(descriptor2) || quMagieUrlBase != null) {
-            composite.A(descriptor2, 6, pjh.a, quMagieUrlBase);
+            composite.A(descriptor2, QU_MAGIE_URL_BASE, pjh.a, quMagieUrlBase);
         }
         if (composite.X(descriptor2) || detectedAt != 0L) {
-            composite.y(descriptor2, 7, detectedAt);
+            composite.y(descriptor2, DETECTED_AT, detectedAt);
         }
         if (composite.X(descriptor2) || detectionComplete) {
-            composite.l(descriptor2, 8, detectionComplete);
+            composite.l(descriptor2, DETECTION_COMPLETE, detectionComplete);
         }
         composite.H(descriptor2);
     }
@@ -122,7 +146,6 @@
         String quMagieUrlBase = null;
         heg descriptor2 = descriptor;
         ll3 composite = decoder.w(descriptor2);
-        a19[] serializers = ServiceCapabilitiesSnapshotDto.serializers;
         boolean serviceListProbed = false;
         boolean qpkgProbed = false;
         boolean isAdmin = false;
@@ -141,41 +164,41 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    services = (Map) composite.t(descriptor2, 0, (zr8) serializers[0].getValue(), services);
-                    mask |= 1;
-                    break;
-                case 1:
-                    serviceListProbed = composite.E(descriptor2, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    qpkgProbed = composite.E(descriptor2, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    enabledQpkgs = (List) composite.t(descriptor2, 3, (zr8) serializers[3].getValue(), enabledQpkgs);
-                    mask |= 8;
-                    break;
-                case 4:
-                    isAdmin = composite.E(descriptor2, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    fileStationUrlBase = (String) composite.D(descriptor2, 5, pjh.a, fileStationUrlBase);
-                    mask |= 32;
-                    break;
-                case 6:
-                    quMagieUrlBase = (String) composite.D(descriptor2, 6, pjh.a, quMagieUrlBase);
-                    mask |= 64;
-                    break;
-                case 7:
-                    detectedAt = composite.J(descriptor2, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    detectionComplete = composite.E(descriptor2, 8);
-                    mask |= 256;
+                case SERVICES:
+                    services = (Map) composite.t(descriptor2, SERVICES, dtoSerializer(SERVICES), services);
+                    mask |= 1 << SERVICES;
+                    break;
+                case SERVICE_LIST_PROBED:
+                    serviceListProbed = composite.E(descriptor2, SERVICE_LIST_PROBED);
+                    mask |= 1 << SERVICE_LIST_PROBED;
+                    break;
+                case QPKG_PROBED:
+                    qpkgProbed = composite.E(descriptor2, QPKG_PROBED);
+                    mask |= 1 << QPKG_PROBED;
+                    break;
+                case ENABLED_QPKGS:
+                    enabledQpkgs = (List) composite.t(descriptor2, ENABLED_QPKGS, dtoSerializer(ENABLED_QPKGS), enabledQpkgs);
+                    mask |= 1 << ENABLED_QPKGS;
+                    break;
+                case IS_ADMIN:
+                    isAdmin = composite.E(descriptor2, IS_ADMIN);
+                    mask |= 1 << IS_ADMIN;
+                    break;
+                case FILE_STATION_URL_BASE:
+                    fileStationUrlBase = (String) composite.D(descriptor2, FILE_STATION_URL_BASE, pjh.a, fileStationUrlBase);
+                    mask |= 1 << FILE_STATION_URL_BASE;
+                    break;
+                case QU_MAGIE_URL_BASE:
+                    quMagieUrlBase = (String) composite.D(descriptor2, QU_MAGIE_URL_BASE, pjh.a, quMagieUrlBase);
+                    mask |= 1 << QU_MAGIE_URL_BASE;
+                    break;
+                case DETECTED_AT:
+                    detectedAt = composite.J(descriptor2, DETECTED_AT);
+                    mask |= 1 << DETECTED_AT;
+                    break;
+                case DETECTION_COMPLETE:
+                    detectionComplete = composite.E(descriptor2, DETECTION_COMPLETE);
+                    mask |= 1 << DETECTION_COMPLETE;
                     break;
                 default:
                     // Any index outside -1 to 8 goes to Errors.unknownField, and the method
